Conference change notices in the chat room are shown as inert text. When a notice contains a web address or an e-mail address, for example a link to a new agenda, the user can only read it and type it in elsewhere. Since the row has no context menu either, the address cannot even be copied from there.

Make web and e-mail addresses in these notices look like links and open on tap. Touches on the rest of the notice should reach the row as they do today, and notices without an address should look unchanged. Phone numbers are out of scope.

The row currently does one thing with the message body: inside the `run` block on `holder.changeContent` it assigns `msg.text` directly to the text view. Nothing there looks for addresses, and the class comment describes the result as plain text with no context menu and no long-press handling. An address inside a notice is therefore just characters, and the row offers no other way to act on it.

The need has two halves. The text must carry link spans, so that addresses are drawn as links and know what to open, and the text view must turn a tap on such a span into a click. Spans alone only change the appearance, because a `TextView` does not dispatch taps to them without a movement method or a touch handler.

For the first half I use the platform's `Linkify` on a `SpannableString` copy of the message text. It already recognises addresses and attaches a span that fires a view intent when clicked, so I have no reason to maintain a pattern of my own. I call the variant that takes a `Spannable` rather than the one that takes a `TextView`, because the latter also installs a movement method on the view, which I want to avoid.

The obvious choice for the second half is `LinkMovementMethod`, but it makes the whole text view take part in touch handling, including the plain words around a link. In a list row this means that taps beside the link can stop reaching the row. A small touch listener that returns true only when the finger goes down on a link keeps the effect confined to the link itself.

The listener remembers the link found on `ACTION_DOWN` and opens it on `ACTION_UP` only if the finger is still on the same span object. Sliding off before release opens nothing. If the list takes over the gesture for scrolling, `ACTION_CANCEL` clears the remembered link. If the row is bound again in the middle of a gesture, the new text carries new span objects, so the identity comparison fails and no stale address opens.

That remembered link has to belong to a row. The program registers a single `ConferenceChange` instance for this message type, so a field on the processor would be shared by every notice on screen. I create one listener per inflated view, right where `changeContent` is looked up. It then lives as long as the recycled view does, and since it reads the current text on every touch, it needs no update on later binds.

Finding the link needs some care with geometry. The layout maps any vertical position to its nearest line and any horizontal position to its nearest character, so a touch in the empty space to the right of a short last line would resolve to the end of that line. If the line ended in an address, that blank space would open it. I therefore reject positions above or below the layout and outside the left and right edges of the line before I ask for an offset.

I restrict the mask to web and e-mail addresses. Phone numbers are tempting, but a conference change probably often mentions a date and a time, and digit groups of that kind can be mistaken for a number to dial. A false link in a notice about a new time would be worse than an unlinked number. Web matching can also be generous with words joined by a dot, but I accept that as the platform's usual behaviour.

Take a notice made of `New agenda: ` followed by a web address of 20 characters. Today the view receives that string as it is, and a tap on the address does nothing. With the new code `Linkify.addLinks` returns true, the view receives a copy with a link span from offset 12 to offset 32, and a tap inside that range opens the address. A tap on the word `agenda` finds no span, so the listener returns false and the touch continues as before.

Now take `Room changed to 402`. It contains no address, `addLinks` returns false, and `toLinkedContent` hands back the very same `msg.text` that is assigned today. The listener is attached in this case too, but the text holds no link, so it never consumes a touch. I also let a null text pass through as null, because `SpannableString` cannot be built from null while the present assignment hands the value straight to the view.

The class comment has to change, because the notice is no longer plain text. The statements about the missing context menu, forwarding and long-press handling stay true: I add no menu and no long-press action. Holding a finger on a link and then releasing it there still opens it, and because the link consumes that touch, the row does not see it. The constructor also stays without parameters, so the registration of this processor needs no adjustment. Links are drawn in the theme's link colour, and it remains to be checked that this colour is readable on the background of this row.

A test should bind a notice with an address and check that the view's text holds exactly one `ClickableSpan` over the expected range. It should then reuse the same view for a notice without an address and check that no span remains. For touches, it should cover a down and up on the link, a down on the link with the up elsewhere, a down followed by a cancel, and a down on plain words, where `onTouch` must return false. The blank area beside a last line that ends in an address deserves its own case, since that is where the layout's rounding would otherwise open a link by mistake.

@@ -1,7 +1,12 @@
 package com.ixvinix.talrenor.ui.chatroom.adapter.viewprocessor
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ClickableSpan
+import android.text.util.Linkify
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import app.chat.Message2
@@ -10,10 +15,15 @@
 import com.ixvinix.talrenor.ui.chatroom.adapter.MessageMapping
 
 /**
- * Shows a conference change notice as plain text. It has no context menu, no forwarding and no
- * long-press handling.
+ * Shows a conference change notice as text in which web and e-mail addresses open on tap. It has
+ * no context menu, no forwarding and no long-press handling.
  */
 class ConferenceChange : ViewProcessorBase() {
+
+    private companion object {
+        // Phone numbers are left out, since dates and times in a notice can be mistaken for them.
+        const val LINK_MASK = Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES
+    }
 
     // region ChatRoomViewHolderInnerClass & ViewProcessorInterface
     /**
@@ -25,7 +35,47 @@
     }
 
     /**
-     * Gets view of input message.
+     * Opens the tapped link. Touches outside a link are not consumed, so the row still gets them.
+     * Each row needs its own instance, because the pressed link is kept during the gesture.
+     */
+    private class LinkTouchListener : View.OnTouchListener {
+        private var pressedLink: ClickableSpan? = null
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            val textView = view as? TextView ?: return false
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> pressedLink = findLink(textView, event)
+                MotionEvent.ACTION_CANCEL -> pressedLink = null
+                MotionEvent.ACTION_UP -> {
+                    val link = pressedLink ?: return false
+                    pressedLink = null
+                    if (findLink(textView, event) === link) {
+                        link.onClick(textView)
+                    }
+                    return true
+                }
+            }
+            return pressedLink != null
+        }
+
+        private fun findLink(textView: TextView, event: MotionEvent): ClickableSpan? {
+            val content = textView.text as? Spanned ?: return null
+            val layout = textView.layout ?: return null
+            val x = event.x - textView.totalPaddingLeft + textView.scrollX
+            val y = event.y.toInt() - textView.totalPaddingTop + textView.scrollY
+            if (y < 0 || y >= layout.height) return null
+
+            // The layout rounds to the nearest character, so blank space beside a line is rejected.
+            val line = layout.getLineForVertical(y)
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+
+            val offset = layout.getOffsetForHorizontal(line, x)
+            return content.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
+        }
+    }
+
+    /**
+     * Gets view of input message. Addresses in the message text are shown as links.
      *
      * @param convertView
      * @param adapter
@@ -45,6 +95,7 @@
             holder = Holder()
             initHolder(result, holder)
             holder.changeContent = result.findViewById(R.id.changeText)
+            holder.changeContent?.setOnTouchListener(LinkTouchListener())
             result.tag = holder // reuse
         } else {
             result = convertView
@@ -60,7 +111,7 @@
         handleTimeSeparator(context, adapter, holder, msg, position)
 
         holder.changeContent?.run {
-            text = msg.text
+            text = toLinkedContent(msg.text)
         }
 
         return result
@@ -103,4 +154,16 @@
         return false
     }
     // endregion
+
+    /**
+     * Marks the addresses in the notice as links.
+     *
+     * @param content
+     * @return a copy with link spans, or the content itself if it has no address
+     */
+    private fun toLinkedContent(content: CharSequence?): CharSequence? {
+        if (content == null) return null
+        val linked = SpannableString(content)
+        return if (Linkify.addLinks(linked, LINK_MASK)) linked else content
+    }
 }
